The collage tests check each cell button (rotate, flip, mirror) only once, and only on the first cell. Nothing shows that repeated turns cycle back to the start, that a flip and a mirror undo themselves, or that the unselected cell stays as it was. A broken transform that drifts or leaks into the neighbouring cell would pass today. The suite should cover these cases too.

Today the `corner` helper always reads child 0 of the collage layout. It maps the centre of the photo's top-left quarter through `getImageMatrix(100, 100)` and names the quadrant where it lands. `cellsTurnFlipMirrorSwapAndAreReplaced` presses rotate, flip and mirror once each, in a chain, and checks the quadrant after each press. That test proves each button changes something. It does not prove the transforms compose correctly. A matrix that gains a stray scale, or that normalises 360 degrees badly, still passes. So does a button that also changes the unselected cell, because `corner` cannot look at cell 1 at all.

To cover the second gap, `corner` has to accept a cell index. I keep the one-argument form as a wrapper that passes 0, so the existing test reads the same and nothing else has to change. The parameter is named `index`, because the body already uses `cell` for the view. I considered a separate helper just for cell 1, but it would repeat the whole mapping. An overload keeps one place that defines what "corner" means.

The new test opens the two-photo collage and taps cell 0 to select it. It then presses rotate one click at a time. The existing test establishes that a turn moves the quarter clockwise from top left to top right, so the expected path is:
- two turns: "bottom right"
- three turns: "bottom left"
- four turns: back to "top left"

In that test, flip takes the quarter from top right back to top left, which is a horizontal reflection. Mirror takes it from top left to bottom left, which is a vertical one. Starting from the upright photo, flip and then mirror should therefore land on "bottom right", the same as a half turn. Pressing mirror and then flip again should restore "top left", since each reflection undoes itself and the two commute.

The throughout-check for cell 1 is `corner(collage, 1)`. It is asserted "top left" partway through and at the end, because it is never tapped. If the buttons acted on every cell, or on the wrong one after selection, that check would fail.

One edge case: the quadrant check cannot tell a 360-degree matrix from the identity. That is fine here, because what a user sees is the quadrant. The nominal 100x100 cell size follows the existing helper. Only the centre of the quarter is classified, so small numeric error in the matrix does not flip the answer. The test adds assertions only and leaves every existing check as it is.

@@ -125,7 +125,12 @@
 
     /** Where the top left quarter of the first cell's photo shows. */
     private static String corner(CollageActivity collage) {
-        MagazineChildRectfView cell = (MagazineChildRectfView) collage.getCollageLayout().getChildAt(0);
+        return corner(collage, 0);
+    }
+
+    /** Where the top left quarter of the photo in that cell shows. */
+    private static String corner(CollageActivity collage, int index) {
+        MagazineChildRectfView cell = (MagazineChildRectfView) collage.getCollageLayout().getChildAt(index);
         // Maps the centre of the photo's top-left quarter through the matrix for a nominal 100x100
         // cell and names the quadrant it lands in. For example, a 90 degree turn moves it from
         // "top left" to "top right".
@@ -299,6 +304,31 @@
         shadowOf(collage).receiveResult(replace.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         waitFor(() -> photo(collage, 1) == color(2));
         assertEquals(color(1), photo(collage, 0));
+    }
+
+    @Test
+    public void turnsAndFlipsComposeAndLeaveTheOtherCellAlone() throws Exception {
+        CollageActivity collage = twoPhotoCollage();
+        tap(collage.getCollageLayout().getChildAt(0));
+        // Turns go clockwise one quadrant at a time and four bring the quarter home; cell 1 is
+        // never selected, so its photo keeps its place throughout.
+        View rotate = collage.findViewById(R.id.rotate_layout);
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals("bottom right", corner(collage));
+        assertEquals("top left", corner(collage, 1));
+        rotate.performClick();
+        assertEquals("bottom left", corner(collage));
+        rotate.performClick();
+        assertEquals("top left", corner(collage));
+        // A flip and a mirror together match a half turn, and each undoes itself.
+        collage.findViewById(R.id.flip_layout).performClick();
+        collage.findViewById(R.id.mirror_layout).performClick();
+        assertEquals("bottom right", corner(collage));
+        collage.findViewById(R.id.mirror_layout).performClick();
+        collage.findViewById(R.id.flip_layout).performClick();
+        assertEquals("top left", corner(collage));
+        assertEquals("top left", corner(collage, 1));
     }
 
     @Test
